The cover strip always builds one cover and one spacer for every item in the chosen list, whether it is the recent books, the recommendations or the bundled set. Every cover has a fixed 65 dp width and every spacer a fixed 5 dp width, so a long list just keeps growing the row past what a widget cell can show. The host has no say in how many books appear. Callers should be able to cap the number of covers so that only the first few items of the list are shown. Leaving the cap unset must keep today's behaviour of showing every item.

Today updateData clears the children and then calls one of three fill methods, depending on mDataMode. Each of them loops over its whole source list: fillDefaultData runs to mInnerBookIdList.size(), fillRecentData to mRecentData.size() and fillRecomendData to mRecomendData.size(). Every pass adds a RoundImageView from getImagetView at position i * 2 and a spacer from getIntervalView at i * 2 + 1. Nothing in the class bounds that loop, so the number of children is always twice the list size.

The sizes are fixed. Covers are 65 by 90 dp and spacers are 5 by 90 dp, so each book costs 70 dp of row width. The layout has no way to shrink or drop covers when the row runs out of room. The host widget fills the recent and recommended lists through the data setters, and it probably has a much better idea than this view of how many covers fit its cell. So the natural fix is to let the host say how many to show and have the view honour it in all three fill paths.

I am adding one int field, mMaxBookCount, which defaults to 0, plus a public setter and getter. Zero or any negative value means no cap. I prefer that over defaulting to some small number like 4 because the widget root view currently only calls setIndex, setDataMode, the two data setters, the three getters and updateData. It never sets a cap, so with a default of 0 it keeps getting exactly what it gets now. The same holds for the test that feeds recommendation and recent lists. Like setDataMode, the cap is only read when updateData rebuilds the children, and I will say that in the setter's comment so nobody expects an immediate relayout.

To avoid repeating the comparison three times, a small private helper, getDisplayCount, takes a list size and returns it unchanged when the cap is not positive or the list is no longer than the cap. Otherwise it returns the cap. Each fill method computes count once before its loop and iterates i from 0 to count. Truncating rather than sampling fits the data. The recent list is presumably ordered by recency, and the recommendation list carries a rank that already goes out as traceid, so the first items are the ones worth keeping.

I considered trimming the lists themselves in setRecentData and setRecomendData instead. That would be wrong in two ways. First, getmRecentData and getmRecomendData hand out the live lists, and the root view tests them with Util.listEmpty to decide whether to re-request data. Second, it would silently lose items if the cap were raised later. It also would not touch the bundled set, which never goes through a setter. Capping at build time keeps the stored data intact and treats all three sources the same.

The last-item flags in the loops need the same treatment. isLastData is currently computed against the full list size. With a cap in force, the last cover built is at index count - 1, not size - 1, so both isLastData and the spacer's isLast should compare against count. While I am there I also notice that the spacer's isLast in fillDefaultData and in fillRecomendData compares i against mRecentData.size(), which is the wrong list in both places. Comparing against count fixes that as a side effect. getIntervalView builds the same 5 by 90 dp params whether isLast is true or not, and getImagetView ignores its flag entirely, so none of this changes any size on screen. It only makes the flags mean what their names say.

The fallbacks still behave the same way. When fillRecentData or fillRecomendData finds its list null or empty, it calls fillDefaultData, and that method now applies the cap too. So a widget capped at three that has no recent books shows the first three bundled covers, in the document order in which parseInnerBooks collected them. The cached mInnerBookIdList itself is not shortened, so lifting the cap later shows the full bundled set again without reparsing.

Click handling is unaffected for the covers that are built. In recommend mode, position is still i + 1, so the first three covers send traceid 1, 2 and 3, exactly as they do now. Books beyond the cap get no view and therefore no listener. In default and recent modes, starApp still receives 0, so no traceid is appended.

Here is an example. Take recommend mode with a five-book list. With no cap, which is both the present behaviour and the new default, the loop runs five times and leaves ten children: covers at 0, 2, 4, 6 and 8 and spacers at 1, 3, 5, 7 and 9. With the cap set to 3, getDisplayCount(5) returns 3. The loop then leaves six children, covers at 0, 2 and 4 and spacers at 1, 3 and 5, and the third cover's link ends in traceid=3. With the cap set to 8 and the same five books, getDisplayCount returns 5 and nothing changes. With the cap at 0 or -1, nothing changes either.

There are some edge cases to keep in mind. A cap of 1 shows one cover followed by one spacer, just as a one-item list does today. Setting the cap does not validate or clamp anything beyond treating non-positive values as unlimited, which keeps the setter trivial and lets a caller turn the cap off with 0. The existing comment about interleaving, with cover i at 2i and its spacer at 2i+1, stays true because the indices still run from 0. I will also extend the class header comment, which describes updateData as rebuilding cover and spacer pairs, to mention that a positive cap limits how many pairs are built.

A test should pin down a few things. With a list longer than the cap, updateData leaves exactly twice the cap in child views, and a list shorter than the cap is unaffected. The cap applies in the empty-list fallback to the bundled books. Clearing the cap back to 0 restores the full count on the next updateData. A test can also check that the stored list is left intact by the cap, so that getmRecomendData still returns every item that was set.

Nothing outside this class has to change for the default behaviour. A host that wants the limit simply calls the setter once before its first updateData, for example right after it picks the data mode.

@@ -2,7 +2,9 @@
  * Shows a sequence of book covers, usable inside RemoteViews layouts, filled from one of three
  * sources chosen by the data mode. Callers set the mode and supply lists through setRecentData or
  * setRecomendData, then call updateData, which clears the children and rebuilds them as cover and
- * spacer pairs. Recent and recommended covers load through Picasso. The bundled set comes from a
+ * spacer pairs, at most as many as the cap from setMaxBookCount when a positive cap is set, taking
+ * the first items of the list. Recent and recommended covers load through Picasso. The bundled
+ * set comes from a
  * raw XML resource of book ids, with covers from assets, and is also used when the chosen list is
  * empty. Tapping a cover launches a reader deep link and, two seconds later, rebinds the
  * ServiceUtils connection if it has dropped.
@@ -62,6 +64,12 @@
 
     private LinkedList<View> childViews = new LinkedList<>();
 
+    /**
+     * Largest number of covers updateData builds; zero or a negative value means no cap, which is
+     * the default, so every item of the chosen list is shown.
+     */
+    private int mMaxBookCount = 0;
+
     public RemoteLinearLayout(Context context) {
         super(context);
     }
@@ -115,6 +123,30 @@
 
     public int getmDataMode () {
         return mDataMode;
+    }
+
+    /**
+     * Caps how many covers updateData shows, keeping the first items of the chosen list in order.
+     * Zero or a negative value removes the cap. The stored lists are not trimmed, and like
+     * setDataMode this takes effect only on the next updateData call.
+     */
+    public void setMaxBookCount (int count) {
+        mMaxBookCount = count;
+    }
+
+    public int getMaxBookCount () {
+        return mMaxBookCount;
+    }
+
+    /**
+     * Number of covers to build for a list of the given size: the whole list when no positive cap
+     * is set or the list fits under it, otherwise the cap.
+     */
+    private int getDisplayCount (int size) {
+        if (mMaxBookCount > 0 && size > mMaxBookCount) {
+            return mMaxBookCount;
+        }
+        return size;
     }
 
     /**
@@ -161,16 +193,18 @@
 
         if (mInnerBookIdList.size() > 0) {
 
+            // Only the first count bundled books get a cover when a cap is set.
+            int count = getDisplayCount(mInnerBookIdList.size());
             View view;
             List<String> data = new ArrayList<>();
-            for (int i = 0; i < mInnerBookIdList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final Integer bookId = mInnerBookIdList.get(i);
                 // Each bundled cover is an asset named after its id; for example, id 1001 loads
                 // 1001.jpg.
                 String fileName = bookId+".jpg";
                 data.add(fileName);
 
-                boolean isLastData = i == mInnerBookIdList.size() -1;
+                boolean isLastData = i == count -1;
 
                 view = getImagetView(isLastData);
                 RoundImageView imageView = (RoundImageView)view;
@@ -190,7 +224,7 @@
                 // so three books give covers at 0, 2 and 4 and spacers at 1, 3 and 5.
                 addView(view, i * 2);
 
-                boolean isLast = i == mRecentData.size() -1;
+                boolean isLast = i == count -1;
                 view = getIntervalView(isLast);
                 addView(view, i * 2 + 1);
 
@@ -213,10 +247,12 @@
         if (null != mRecentData && mRecentData.size() > 0) {
 
             View view;
-            for (int i = 0; i < mRecentData.size(); i++) {
+            // Only the first count recent books get a cover when a cap is set.
+            int count = getDisplayCount(mRecentData.size());
+            for (int i = 0; i < count; i++) {
                 final RecentBookBean recentBookBean = mRecentData.get(i);
 
-                boolean isLastData = i == mRecentData.size() -1;
+                boolean isLastData = i == count -1;
                 view = getImagetView(isLastData);
                 RoundImageView imageView = (RoundImageView)view;
 
@@ -225,7 +261,7 @@
                 Picasso.with(getContext()).load(recentBookBean.getBookCoverPath()).placeholder(R.drawable.cover_default).error(R.drawable.cover_default).into(imageView);
                 addView(view, i * 2);
 
-                boolean isLast = i == mRecentData.size() -1;
+                boolean isLast = i == count -1;
                 view = getIntervalView(isLast);
                 addView(view, i * 2 + 1);
 
@@ -246,17 +282,20 @@
         if (null != mRecomendData && mRecomendData.size() > 0) {
 
             View view;
-            for (int i = 0; i < mRecomendData.size(); i++) {
+            // Only the first count recommendations get a cover when a cap is set; their ranks,
+            // and so their traceids, stay the same.
+            int count = getDisplayCount(mRecomendData.size());
+            for (int i = 0; i < count; i++) {
                 final RecomendBookBean.BookListDTO bookListDTO = mRecomendData.get(i);
 
-                boolean isLastData = i == mRecomendData.size() - 1;
+                boolean isLastData = i == count - 1;
                 view = getImagetView(isLastData);
                 RoundImageView imageView = (RoundImageView)view;
 
                 Picasso.with(getContext()).load(bookListDTO.getPicUrl()).placeholder(R.drawable.cover_default).error(R.drawable.cover_default).into(imageView);
                 addView(view, i * 2);
 
-                boolean isLast = i == mRecentData.size() -1;
+                boolean isLast = i == count -1;
                 view = getIntervalView(isLast);
                 addView(view, i * 2 + 1);
 
